The manual blacklist policy decides whether to stop the lockdown control from the hard blocking setting as it stands at reset time. If local hard blocking is switched on after a profile was applied, the control started for that profile is never stopped, and the device stays restricted after the reset. Applying another profile after the switch leaves it running too. A control this policy started should be stopped in both cases, whatever the setting says by then. A failed stop should be logged, not thrown, and tried again at the next opportunity. Resets that stop the control today must still do so.

The policy adds one thing to the inherited blacklist handling: it drives the lockdown control. In applyBlacklist the parent runs first, and then lockdownManager.start() is called if lockdownSettings.isLocalHardBlockingDisabled() is true. In resetBlacklist the parent runs first again, the same setting is read a second time, and lockdownManager.stop() is called only if it is still true. The comment there says outright that the value at reset time, not at apply time, decides.

That is the weakness. Start and stop are meant to be a pair, but each hangs on its own reading of a setting that can change in between. Take an apply with the setting true, followed by a switch to hard blocking, followed by a reset. Today the apply calls start, the reset reads false, and stop is never called. Nothing is logged either, because skipping the stop is the ordinary path through the condition. Under the new lines the apply records that the control was engaged, the reset sees that record and calls stop, and the record is cleared.

The same gap exists between two applies. With the setting true for the first profile and false for the second, the present applyBlacklist does nothing after the parent's apply the second time, so the control from the first profile keeps running beside hard blocking. A later reset does not help, since it reads false as well. I want the second apply to stop the control once the parent has applied the new profile. If hard blocking is enabled and this policy never started anything, apply must still do nothing extra.

The missing piece of knowledge is whether this policy has a start outstanding, so I keep exactly that: one boolean, controlEngaged. Storing the setting's value from apply time would be close, but it describes the setting and not the control, and it would say nothing useful after a failed stop. Asking the control whether it is running would be neater still, but I only know start and stop on it from this code, and I would not rest the fix on a query that may not exist. The policy is bound as a singleton for LockdownBlacklistSource, so the same instance sees both the apply and the reset, and a field is enough.

Reset must not depend on the flag alone. After a process restart the flag is false, yet a reset with hard blocking disabled calls stop today, and that may be what clears a control left from before. So the condition becomes the flag or the setting. With the flag false and the setting true, stop is called as now; with both false, it is skipped as now. Only the combination of flag true and setting false changes. A restart combined with a switched setting remains uncovered, because the flag is not persisted, and I do not want to add a stored value for that.

I set the flag before calling start, not after it. A start that throws a ProfileSwitchException may already have put part of the control in place, and I cannot rule that out from here. Marking it first means a later reset tries to clean up even if the setting has moved on. The exception itself still reaches the caller of applyBlacklist. The cost is at worst one stop on a control that never got going, which the present reset can already cause whenever the setting is true.

Stopping is the mirror image: the flag is cleared only after stop returns. If stop throws during a reset, the existing catch logs it and the flag stays true, so the next reset, or the next apply under hard blocking, tries again. During an apply I also catch and log the failure. The parent has accepted the new profile by then, and reporting the whole switch as failed because an old control would not stop would mislead the caller.

On ordering, I keep the stop after the parent's work in applyBlacklist, as it is in resetBlacklist. If the parent's apply throws, the control is left as it was, which avoids lifting restrictions for a switch that did not happen. It does mean the control is stopped while the new profile is already in force. Whether that stop can disturb anything the parent sets up through the same control still has to be checked.

Repeated applies with the setting true keep calling start each time, as they do now. Suppressing the second call would be a separate decision, since start probably also refreshes something for the new profile. I make the field volatile because apply and reset may come from different threads. That gives visibility but not mutual exclusion; I would not hold a lock across start and stop without knowing what they call back into.

Tests should use a mocked control and settings store. They should pin one stop for apply, switch, reset; one stop for apply, switch, apply, with no further stop on the following reset; a stop on reset without any prior apply when the setting is true; and no stop at all when hard blocking was enabled throughout. Two failure cases matter as well: a stop that throws once must be attempted again on the next reset, and a start that throws must propagate and still be followed by a stop on reset after the setting changes.

@@ -1,9 +1,10 @@
 /*
  * Manual blacklist policy that adds starting and stopping of the lockdown control to the inherited
  * blacklist manager. After the parent applies a profile, it starts the lockdown control when local
- * hard blocking is disabled. After the parent resets, it stops the control under the same
- * condition. Every constructor argument goes straight to the parent, and the class keeps no state
- * of its own.
+ * hard blocking is disabled, and stops a control it started earlier when hard blocking has been
+ * enabled since. After the parent resets, it stops the control if it started it or if local hard
+ * blocking is disabled. Every constructor argument goes straight to the parent. The only state the
+ * class keeps is whether a start of the control is still waiting for its stop.
  */
 package lockdown;
 
@@ -26,9 +27,20 @@
 
 /**
  * Manual blacklist lockdown policy.
+ * <p>
+ * The local hard blocking setting may change while a profile is active. The policy therefore
+ * remembers that it started the lockdown control, and stops it on the next reset, or on the next
+ * apply under hard blocking, whatever the setting was when the control was started.
+ * </p>
  */
 public class ManualBlacklistLockdown extends BlacklistLockdownManager2 {
     private static final Logger LOG = LoggerFactory.getLogger(ManualBlacklistLockdown.class);
+
+    /**
+     * True from the moment this policy tries to start the lockdown control until a stop succeeds.
+     * Volatile because apply and reset may be called from different threads.
+     */
+    private volatile boolean controlEngaged;
 
     @Inject
     public ManualBlacklistLockdown(final LockdownControl lockdownControl,
@@ -59,14 +71,21 @@
 
     @Override
     public void applyBlacklist(KioskProfile newBlacklist) throws ProfileSwitchException {
-        // The parent's apply runs first; if it throws, the lockdown control is not started.
+        // The parent's apply runs first; if it throws, the lockdown control is neither started nor
+        // stopped.
         super.applyBlacklist(newBlacklist);
 
-        // When local hard blocking is enabled, nothing beyond the parent's apply runs.
         if (lockdownSettings.isLocalHardBlockingDisabled()) {
-            // A ProfileSwitchException from start reaches the caller, unlike the stop failure in
-            // resetBlacklist.
-            lockdownManager.start();
+            // A ProfileSwitchException from start reaches the caller, unlike a stop failure.
+            engageControl();
+        } else if (controlEngaged) {
+            // Hard blocking was enabled after an earlier apply started the control. The new profile
+            // is already applied, so a failure to stop is logged and left for the next attempt.
+            try {
+                disengageControl();
+            } catch (Exception ex) {
+                LOG.error("failed to stop lockdown control under hard blocking!", ex);
+            }
         }
     }
 
@@ -79,13 +98,31 @@
         // Failures from stop are caught and logged, so resetBlacklist never throws to its
         // caller.
         try {
-            // The setting is read again at reset time, so its value then, not at apply time,
-            // decides whether stop runs.
-            if (lockdownSettings.isLocalHardBlockingDisabled()) {
-                lockdownManager.stop();
+            // A control started by this policy is stopped whatever the setting says now. Without
+            // a known start, for example after a process restart, the current setting decides.
+            if (controlEngaged || lockdownSettings.isLocalHardBlockingDisabled()) {
+                disengageControl();
             }
         } catch (Exception ex) {
             LOG.error("failed to stop restrictions!", ex);
         }
     }
+
+    /**
+     * Starts the lockdown control. It counts as engaged even if start throws, because a failed
+     * start may have taken effect in part and still needs a stop.
+     */
+    private void engageControl() throws ProfileSwitchException {
+        controlEngaged = true;
+        lockdownManager.start();
+    }
+
+    /**
+     * Stops the lockdown control. It stays engaged if stop throws, so that a later reset or apply
+     * tries again.
+     */
+    private void disengageControl() throws Exception {
+        lockdownManager.stop();
+        controlEngaged = false;
+    }
 }
